The song, album and artist lists can only be fetched whole. A search box or "type to narrow" field has to pull every row and filter it in memory, which is wasteful on large libraries. It also differs from how the media store itself compares names.

The media queries should accept optional text and return only songs whose title, albums whose album name, or artists whose artist name contains it. Percent signs and underscores in that text must count literally. Existing calls without the text must return exactly what they return today, in the same order, still positioned on the first row.

Today the three list queries each build a CursorLoader with a fixed selection. Albums and artists pass null for both the selection and its arguments, so every row under the external content URI comes back. Songs pass IS_MUSIC as the whole selection, which keeps only rows flagged as music, again with no arguments. Each query first records its sort order in the shared static field, which the loader then reads, and finally moves the cursor to its first row. Nothing lets a caller narrow the rows by name, so any search has to happen after the fact over a full cursor.

The natural place for a name filter is the selection itself. The provider already evaluates the selection in SQL, so a LIKE clause there returns only the matching rows and keeps the requested sort order. Filtering in Java would mean walking the full cursor and building a copy, which is the cost I want to avoid.

I want existing callers untouched. AlbumQuery and ArtistQuery call the three-argument queryAlbumsWithColumns and queryArtistsWithColumns, and SongQuery calls querySongs. I keep those signatures and have each delegate with a null filter. For albums and artists I add a four-argument form taking the filter between the columns and the sort order. Only one four-argument method exists per name, so passing a literal null there is not ambiguous. querySongsWithColumns is private, and querySongs is its only caller, so I can add the filter parameter to it directly. I add a package-level querySongsMatching so SongQuery can offer a title search.

I considered concatenating the filter text into the selection string, the way querySongsByColumn joins its column and id. That breaks as soon as the text contains a quote, and it mixes user input with SQL. Binding it through selectionArgs is the cleaner option the CursorLoader constructor already offers, and the existing calls pass null there anyway. One helper builds the selection fragment from a column name and another builds the argument array. Both return null when the filter is null or empty, so the unfiltered path passes exactly the null and null it passes today.

LIKE treats percent and underscore as wildcards. If a user searches for "100%" or "a_b", those characters should be matched literally. The argument helper therefore escapes backslash first, then percent and underscore, each with a backslash. The selection declares ESCAPE '\' to match, and the helper wraps the escaped text in leading and trailing percent signs for a contains-match. The Java literal is " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Escaping the backslash first matters; otherwise the backslashes added for percent would themselves be doubled.

For songs the music flag must stay. When there is a filter I append " AND " plus the title clause to IS_MUSIC, giving is_music AND title LIKE ? ESCAPE '\'. AND binds the two terms as intended, so no parentheses are needed. When the filter is null or empty the selection stays plain IS_MUSIC, as now. I update the comment that called IS_MUSIC the whole selection, and I extend the file header so it mentions the optional name filter.

Two examples. An album query with sort order null and no filter today gives selection null, arguments null, order ALBUM_KEY, and AlbumSortOrder.sortOrder set to ALBUM_KEY. After the change the three-argument call delegates with a null filter and produces the same values. An album query with filter "rock" gives selection album LIKE ? ESCAPE '\' and arguments containing "%rock%". A song query with filter "100%" gives selection is_music AND title LIKE ? ESCAPE '\' and arguments containing "%100\%%". That matches titles containing the literal text 100%, not every title containing 100.

Edge cases: an empty string is treated like null, so an empty search box shows the full list rather than matching everything through "%%" with extra work. A filter with no matches returns an empty cursor. moveToFirst then leaves it without a current row, which the existing comment already describes. SQLite's LIKE ignores case only for ASCII letters by default, so "rock" finds "Rock" but accented letters compare exactly; I note case-insensitivity without overpromising in the header. The sort order is still recorded in the shared static field whether or not a filter is given, since the filter does not change the order.

querySongsByColumn stays as it is. It has its own selection and is not one of the sorted list queries this request concerns. Its callers probably want every song in an album or by an artist, not a name search.

A test should pin down several things. Calls without a filter pass null selection and arguments for albums and artists, and IS_MUSIC alone for songs. A filter produces the LIKE clause on ALBUM, ARTIST or TITLE respectively. Percent, underscore and backslash are escaped in the argument. An empty filter behaves like null. The stored sort order still defaults to the key column when the order is null, with or without a filter.

@@ -3,7 +3,10 @@
  * CursorLoader's loadInBackground on the calling thread. The three sorted list queries default a
  * null order to the matching key column and store the order they use in the static field of
  * SongSortOrder, AlbumSortOrder or ArtistSortOrder, so other code can read the last order applied.
- * The cursors from those three queries come back already moved to their first row.
+ * The cursors from those three queries come back already moved to their first row. Each of them
+ * also takes an optional name filter: a null or empty filter keeps every row, otherwise only songs
+ * whose title, albums whose album name or artists whose artist name contains the filter text come
+ * back, compared with LIKE (case-insensitive for ASCII letters) and with % and _ taken literally.
  */
 package com.dorvera.android.apps.mediashare.query;
 
@@ -17,7 +20,13 @@
 
 public class MediaQueries {
     static Cursor querySongs(Context context, String sortOrder) {
-        return querySongsWithColumns(context, SongQuery.songColumns, sortOrder);
+        return querySongsWithColumns(context, SongQuery.songColumns, null, sortOrder);
+    }
+
+    // Returns music tracks whose title contains filter, in the given order; a null or empty filter
+    // keeps every track.
+    static Cursor querySongsMatching(Context context, String filter, String sortOrder) {
+        return querySongsWithColumns(context, SongQuery.songColumns, filter, sortOrder);
     }
 
     /**
@@ -42,12 +51,19 @@
 
     // Queries for albums with specified column names.
     static Cursor queryAlbumsWithColumns(Context c, String[] columns, String sortOrder) {
+        return queryAlbumsWithColumns(c, columns, null, sortOrder);
+    }
+
+    // Queries for albums with specified column names whose album name contains filter; a null or
+    // empty filter keeps every album.
+    static Cursor queryAlbumsWithColumns(Context c, String[] columns, String filter, String sortOrder) {
         // The stored order is shared: a later call with a different order replaces it for every
         // reader.
         AlbumSortOrder.sortOrder = (sortOrder == null ? MediaStore.Audio.Albums.ALBUM_KEY : sortOrder);
         android.support.v4.content.CursorLoader cursorLoader = new android.support.v4.content.CursorLoader(c,
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
-                null, null, AlbumSortOrder.sortOrder);
+                nameSelection(MediaStore.Audio.Albums.ALBUM, filter), likeArguments(filter),
+                AlbumSortOrder.sortOrder);
 
         Cursor cursor = cursorLoader.loadInBackground();
         if (cursor != null) {
@@ -60,11 +76,18 @@
 
     // Queries for artists with specified column names.
     static Cursor queryArtistsWithColumns(Context c, String[] columns, String sortOrder) {
+        return queryArtistsWithColumns(c, columns, null, sortOrder);
+    }
+
+    // Queries for artists with specified column names whose artist name contains filter; a null or
+    // empty filter keeps every artist.
+    static Cursor queryArtistsWithColumns(Context c, String[] columns, String filter, String sortOrder) {
 
         ArtistSortOrder.sortOrder = (sortOrder == null ? MediaStore.Audio.Artists.ARTIST_KEY : sortOrder);
         android.support.v4.content.CursorLoader cursorLoader = new android.support.v4.content.CursorLoader(c,
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns,
-                null, null, ArtistSortOrder.sortOrder);
+                nameSelection(MediaStore.Audio.Artists.ARTIST, filter), likeArguments(filter),
+                ArtistSortOrder.sortOrder);
 
         Cursor cursor = cursorLoader.loadInBackground();
         if (cursor != null) {
@@ -74,14 +97,20 @@
     }
 
     // Queries for songs with specified column names.
-    private static Cursor querySongsWithColumns(Context c, String[] columns, String sortOrder) {
+    // A null or empty filter keeps every music track; otherwise only tracks whose title contains it.
+    private static Cursor querySongsWithColumns(Context c, String[] columns, String filter, String sortOrder) {
 
         SongSortOrder.sortOrder = (sortOrder == null ? MediaStore.Audio.Media.TITLE_KEY : sortOrder);
 
-        // IS_MUSIC as the whole selection keeps only rows where that flag is non-zero.
+        // IS_MUSIC keeps only rows where that flag is non-zero; a filter adds a title match to it.
+        String selection = MediaStore.Audio.Media.IS_MUSIC;
+        String titleSelection = nameSelection(MediaStore.Audio.Media.TITLE, filter);
+        if (titleSelection != null) {
+            selection = selection + " AND " + titleSelection;
+        }
         android.support.v4.content.CursorLoader cursorLoader = new android.support.v4.content.CursorLoader(c,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC, null, SongSortOrder.sortOrder);
+                selection, likeArguments(filter), SongSortOrder.sortOrder);
 
         Cursor cursor = cursorLoader.loadInBackground();
         if (cursor != null) {
@@ -89,4 +118,23 @@
         }
         return cursor;
     }
+
+    // Builds a selection keeping rows whose column contains the filter text, or null when there is
+    // no filter.
+    private static String nameSelection(String column, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    // Wraps the filter in wildcards, escaping the characters LIKE treats specially, or returns null
+    // when there is no filter.
+    private static String[] likeArguments(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
+    }
 }
